The resource-file tests repeat the same few mechanics everywhere. Serving the file tree, opening the resource screen and settling it is spelled out in two tests. The cast chain that pulls the shared WeChat text is written twice. Every guarded tap is a bare wait followed by a separate click. The downloader's database class is fully qualified at each use. The pager test builds its long press and its tap from raw touch calls. The checks end up buried in setup noise. I want the tests to read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

The first test and the search-with-no-hits test both begin the same way. Each puts a JSON tree under the "ioProgress/listObjects" answer, builds a ResourceDownloadActivity with setup(), and calls Screens.settle() before looking at rows. The first test does this across four lines, with the tree string split over two of them. The second does it in three. The only thing that differs between them is the tree. That makes it a natural parameter for a small helper that serves the tree, opens the screen, settles and returns the activity.

The share checks in the first test read the text through ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text. This happens once with the recorder from wx(root) and once with the recorder from wx(list). The double cast is the same both times and hides what the assertion is about. That assertion says the shared text is "价格表.pdf:" + files + "price.pdf\n". A sharedText(List<BaseReq>) helper that returns the text of the first request keeps the expected value and the comparison identical. It also makes each line say what it checks. The helper does exactly the same casts, so a request of the wrong type still fails with a ClassCastException, as it does now. No check is loosened.

The guarded taps are the largest repetition. BaseActivity accepts one click in 300 ms, so the test calls next() before each tap that follows another on the same screen. That pattern appears five times: next() then tvShareFile, mRightImageButton and tvDownFile on the root screen, and next() then tvShareFile and tvDel on the list. Each pair is two lines that only make sense together. If someone later forgets the next() before a click, the tap is dropped silently and the failure shows up somewhere else. A clickAfterGuard(View) helper that calls next() and then performClick() ties the wait to the tap.

I keep next() itself. It is still the one place that knows the 350 ms sleep and its javadoc about the guard. The new helper just calls it.

I deliberately leave the unguarded clicks alone. Those are the folder row click, tvSearch, the row click right after the search, done.performClick() and the ivStatus click. The present test does not wait before them, and adding a wait would change the timing the test exercises. The comment "Each next() waits out the 300 ms tap guard" is rewritten to describe the helper, so it stays true.

The fully qualified com.github.why168.multifiledownloader.db.DataBaseUtil appears twice. It is used once to read the stored path and once to check that the database is empty after the delete. A plain import of DataBaseUtil shortens both lines. The calls, getDownLoad(list).get(0).path and getDownLoad(list).isEmpty(), stay the same. The import goes among the other com.* imports, ahead of the com.lanletra block, to keep the alphabetical order.

The pager test builds its gestures from raw touch() calls with a shared downTime. The long press is four statements. It takes uptimeMillis as the down time, dispatches ACTION_DOWN, idles the main looper for one second, then dispatches ACTION_UP with the same down time. The tap is also four statements, but with the idle after the up instead of between the two touches. The order of the idle is the real difference between the gestures, and it is easy to miss when both are written out inline.

I considered a single gesture helper with a boolean for hold-or-not. That would hide the order difference behind a flag. Two named helpers, longPress(View) and tap(View), make the intent obvious at the call site. Each keeps the exact sequence it replaces. The one-second looper idle they share becomes a tiny idleOneSecond() helper, so Looper and Duration stay in use and their imports remain valid.

To check the gestures, take the long press. Now, down is taken, ACTION_DOWN is dispatched at (10, 10), the looper advances one second, and ACTION_UP follows with that down time. The view sees a held press and opens the dialog whose tvContent reads "是否保存图片到本地". Under the helper, longPress(image) takes its own down time from uptimeMillis and performs the same three steps in the same order, so the dialog check that follows is unchanged. For the tap, the present lines dispatch down and up back to back and then idle for a second. tap(image) does the same, and activity.isFinishing() is still asserted afterwards. The comments about the long press opening the dialog and the tap letting the looper run pending work move to where they still hold.

The local variable down disappears from the pager test, because each helper takes its own down time. In the present lines the second gesture already reassigns down from a fresh uptimeMillis, so nothing depended on carrying the first value across. The touch() helper and its comment about matching downTime stay as they are, since the new helpers still call it.

For the resource helper, Screens.settle() and Screens.answers.put are already called in the pager test, whose method declares no checked exceptions. So openResources needs no throws clause. The helper settles exactly once after setup, just as both tests do now. In the second test the answer is still one root file with URL "brand.pdf". The first row count is still taken after that settle, so asserting one child before the search holds as before.

What the tests pin down stays identical. They still check the listObjects path with bucketName=wdom-public and the folder and file order. They check the folder title and its row, the single search hit and the two allInfo entries. They check the toast "文件已加入下载列表", the downloading and downloaded headers, the request path "/files/price.pdf", and the FileProvider URI, type and read grant. They check the file bytes, both share texts, the empty state after the delete and the cleared database. No assertion is dropped, relaxed or reordered. Only the setup around the assertions shrinks, and every comment that named a replaced construct is mended to describe the helper that now stands in its place.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.why168.multifiledownloader.db.DataBaseUtil;
 import com.lanletra.wdom.R;
 import com.lanletra.wdom.Screens;
 import com.lanletra.wdom.common.AppConstant;
@@ -74,6 +75,21 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static ResourceDownloadActivity openResources(String tree) {
+        // Serves the given file tree, opens the resource screen and settles its first request, so
+        // the rows are laid out when this returns.
+        Screens.answers.put("ioProgress/listObjects", tree);
+        ResourceDownloadActivity root = Robolectric.buildActivity(ResourceDownloadActivity.class).setup().get();
+        Screens.settle();
+        return root;
+    }
+
+    private static String sharedText(List<BaseReq> sent) {
+        // Reads the text of the first request sent to WeChat, which the share actions fill with a
+        // text object.
+        return ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text;
+    }
+
     @Test
     public void resourcesBrowseSearchDownloadThenOpenShareAndDelete() throws Exception {
         // The file server answers slowly, so the download is seen in progress.
@@ -84,10 +100,8 @@
         String files = fileServer.url("/files/").toString();
         // The tree has a folder at index 0 holding one PDF and a second PDF at index 1. Both file
         // URLs point at the slow file server.
-        Screens.answers.put("ioProgress/listObjects", "[{\"name\":\"宣传资料/\",\"subordinate\":[{\"name\":\"价格表.pdf\",\"url\":\"" + files + "price.pdf\"}]},"
+        ResourceDownloadActivity root = openResources("[{\"name\":\"宣传资料/\",\"subordinate\":[{\"name\":\"价格表.pdf\",\"url\":\"" + files + "price.pdf\"}]},"
                 + "{\"name\":\"品牌手册.pdf\",\"url\":\"" + files + "brand.pdf\"}]");
-        ResourceDownloadActivity root = Robolectric.buildActivity(ResourceDownloadActivity.class).setup().get();
-        Screens.settle();
         // The list is asked for with a fixed bucketName query, and the folder row comes before the
         // file row.
         assertEquals("/appapi/ioProgress/listObjects?bucketName=wdom-public", Screens.request("ioProgress/listObjects").getPath());
@@ -110,21 +124,18 @@
         row(root.mRecyclerView, 0).performClick();
         assertEquals(View.VISIBLE, root.llBottom.getVisibility());
         List<BaseReq> sent = wx(root);
-        // Each next() waits out the 300 ms tap guard, so the following tap on the same screen is
-        // not dropped.
-        next();
-        root.tvShareFile.performClick();
+        // Each clickAfterGuard() waits out the 300 ms tap guard first, so the following tap on the
+        // same screen is not dropped.
+        clickAfterGuard(root.tvShareFile);
         // The shared text is the file name, a colon, then its URL and a newline: "价格表.pdf:" +
         // files + "price.pdf\n" for this file.
-        assertEquals("价格表.pdf:" + files + "price.pdf\n", ((WXTextObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).text);
-        next();
-        root.mRightImageButton.performClick();
+        assertEquals("价格表.pdf:" + files + "price.pdf\n", sharedText(sent));
+        clickAfterGuard(root.mRightImageButton);
         Intent toList = shadowOf(root).getNextStartedActivity();
         // The right button opens the download list with the allInfo extra, which holds two entries
         // here.
         assertEquals(2, ((List<?>) toList.getSerializableExtra("allInfo")).size());
-        next();
-        root.tvDownFile.performClick();
+        clickAfterGuard(root.tvDownFile);
         assertEquals("文件已加入下载列表", ShadowToast.getTextOfLatestToast());
 
         // The list shows it downloading, then finished as DownLoadObservable reports it.
@@ -153,7 +164,7 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reads the path the downloader's database kept for the first entry, so the URI and the
         // bytes on disk can be checked against the real file.
-        File file = new File(com.github.why168.multifiledownloader.db.DataBaseUtil.getDownLoad(list).get(0).path);
+        File file = new File(DataBaseUtil.getDownLoad(list).get(0).path);
         assertEquals(file.getName(), open.getData().getLastPathSegment());
         // The file on disk holds exactly the body the file server sent.
         assertEquals("%PDF-1.4 price list", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -162,25 +173,21 @@
         done.findViewById(R.id.ivStatus).performClick();
         // The download list holds its own WeChat api, so it needs its own recorder.
         List<BaseReq> listSent = wx(list);
-        next();
-        list.tvShareFile.performClick();
-        assertEquals("价格表.pdf:" + files + "price.pdf\n", ((WXTextObject) ((SendMessageToWX.Req) listSent.get(0)).message.mediaObject).text);
-        next();
-        list.tvDel.performClick();
+        clickAfterGuard(list.tvShareFile);
+        assertEquals("价格表.pdf:" + files + "price.pdf\n", sharedText(listSent));
+        clickAfterGuard(list.tvDel);
         // Deleting the only finished file hides the finished header, shows the empty view, removes
         // the file from storage and clears the database entry.
         assertEquals(View.GONE, list.tvLoadedCount.getVisibility());
         assertEquals(View.VISIBLE, list.tvEmpty.getVisibility());
         assertFalse(file.exists());
-        assertTrue(com.github.why168.multifiledownloader.db.DataBaseUtil.getDownLoad(list).isEmpty());
+        assertTrue(DataBaseUtil.getDownLoad(list).isEmpty());
     }
 
     @Test
     public void aResourceSearchThatFindsNothingLeavesNoRowOnScreen() throws Exception {
         // One root file with a plain URL is enough here, because this test only counts rows.
-        Screens.answers.put("ioProgress/listObjects", "[{\"name\":\"品牌手册.pdf\",\"url\":\"brand.pdf\"}]");
-        ResourceDownloadActivity root = Robolectric.buildActivity(ResourceDownloadActivity.class).setup().get();
-        Screens.settle();
+        ResourceDownloadActivity root = openResources("[{\"name\":\"品牌手册.pdf\",\"url\":\"brand.pdf\"}]");
         // The one served file gives one laid-out row before the search.
         assertEquals(1, root.mRecyclerView.getChildCount());
         root.etKey.setText("价格");
@@ -195,10 +202,37 @@
         Thread.sleep(350);
     }
 
+    /** Waits out the tap guard, then clicks the view, so a second tap on one screen is not dropped. */
+    private static void clickAfterGuard(View view) throws InterruptedException {
+        next();
+        view.performClick();
+    }
+
     private static void touch(View view, int action, long downTime) {
         // Builds a touch at point (10, 10) with no meta state. Giving the same downTime to the
         // down and the up lets the view treat them as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        // Holding the press for a second of looper time before the up turns it into a long press.
+        idleOneSecond();
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        // The up follows the down at once, so it counts as a tap. Idling afterwards lets the looper
+        // run the pending work the tap starts.
+        touch(view, MotionEvent.ACTION_UP, down);
+        idleOneSecond();
+    }
+
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -216,12 +250,8 @@
         // fragment's view.
         View image = ((androidx.fragment.app.Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 1)).getView().findViewById(R.id.image);
 
-        long down = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, down);
-        // Holding the press for a second of looper time before the up turns it into a long press,
-        // which opens the save dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(image, MotionEvent.ACTION_UP, down);
+        // A long press opens the save dialog.
+        longPress(image);
         Dialog save = ShadowDialog.getLatestDialog();
         assertEquals("是否保存图片到本地", ((TextView) save.findViewById(R.id.tvContent)).getText().toString());
         // Storage permissions are granted before confirming, so the save can write the image.
@@ -232,12 +262,9 @@
         // Saving fetched the second image from the stubbed path.
         assertTrue(Screens.request("img/2.png") != null);
 
-        down = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, down);
-        // This time the up follows the down at once, so it counts as a tap. Idling afterwards lets
-        // the looper run the pending work before the finishing check.
-        touch(image, MotionEvent.ACTION_UP, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This time a plain tap, after which the looper runs the pending work before the finishing
+        // check.
+        tap(image);
         assertTrue(activity.isFinishing());
     }
 }
